The forecast adapter only works when the layout it is built with matches the setter that feeds it, but nothing enforces that. A daily adapter given hourly models, or an adapter built with some other layout id, still accepts the data and then fails with a ClassCastException when RecyclerView binds the first row. At that point the wrong rows are already stored, so the list stays broken. A mismatch should be refused at the call that causes it, with a clear message, and the rows already shown should stay intact. The two correct pairings must keep working exactly as they do.

The adapter is built with a layout id, and that id alone decides how rows are bound. In onBindViewHolder, `layout == R.layout.hourly_list_item` selects the hourly branch, which casts the binding to HourlyListItemBinding and the model to HourWeatherModel. Every other id falls into the else branch, which casts to DailyListItemBinding and DayWeatherModel. Meanwhile setHours and setDays never look at the layout. Each wraps its models in ForecastItem, keyed by getTime, and passes the array to update.

So the pairing between layout and model type is only assumed. The program creates one adapter with hourly_list_item and calls setHours on it, and another with daily_list_item and calls setDays on it. Those are the correct pairings. Nothing stops a swapped call, though, and nothing stops an adapter built with a third layout.

Take a daily adapter that receives setHours with 24 hourly models. update diffs the current array against the 24 new items, assigns items = newItems, and dispatches the changes. When RecyclerView lays out position 0, the else branch casts the binding to DailyListItemBinding, which succeeds, and then casts an HourWeatherModel to DayWeatherModel, which throws ClassCastException. The exception comes from inside layout, far from the call that caused it. Worse, items already holds the 24 hourly rows, so every later layout pass throws again until another setDays arrives.

An adapter built with some other list layout fails differently. onCreateViewHolder inflates it through DataBindingUtil, so the holder holds whatever binding class that layout generates. The first bind then fails on the cast to DailyListItemBinding. Again, the real mistake was the constructor argument, made long before the crash.

I want both mistakes to fail at their source. The constructor should accept only hourly_list_item and daily_list_item and throw IllegalArgumentException for any other id, naming the id. setHours should throw IllegalStateException when the adapter is daily, and setDays should do the same when it is hourly. Both checks must run before any ForecastItem is built or update is called. That way a refused call leaves items and the dispatched state exactly as they were, and the shown rows survive the mistake.

To keep the three places from drifting apart, I will compute the decision once. A final boolean `hourly`, set in the constructor from the layout comparison, is read by both setters and by onBindViewHolder. `layout` itself stays, because onCreateViewHolder still inflates it. Once the constructor has rejected foreign ids, the `hourly`/daily split in onBindViewHolder covers every case. Its comment claims that any layout other than hourly_list_item is bound as daily, which is no longer a meaningful case, so that comment needs rewording. The class javadoc and the file header should also say that mismatches are refused.

The code suggests other approaches, but I reject them. I could keep the layout switch and add instanceof checks on the model in onBindViewHolder, skipping rows that do not match. That turns a crash into blank rows and still stores the wrong data, which only hides the bug. I could also make the adapter generic over the model type, or give it two subclasses. That would change the constructor that callers use today, `new ForecastAdapter(R.layout.hourly_list_item)`, and the task asks me to keep that call working. I could also pick the layout from whichever setter is called first, but then the inflated layout would depend on call order, and viewholders already created with the other layout would be wrong. A runtime check at the public entry points is the smallest change that moves the failure to where the mistake happens.

Edge cases come next. An empty list passed to the wrong setter is still refused. The mistake is the pairing, not the data, and refusing it consistently is clearer than letting an empty call slip through and failing only when real data comes. Correct pairings behave exactly as before: setHours on the hourly adapter builds the same ForecastItem array, diffs against the same old array, and dispatches the same updates. The diff callback, getItemCount and the holder are untouched, and the exceptions fire only on calls that pair a layout with the other setter or name a foreign layout. I am relying on R.layout ids being plain ints, which the existing `==` comparison already does.

Here is an example under the new code. new ForecastAdapter(R.layout.daily_list_item) sets hourly to false. A later setHours with 24 models throws IllegalStateException with "setHours called on a daily forecast adapter". items keeps its previous contents, whether that is the initial empty array or the last set of days, and getItemCount returns the same value as before the call. Constructing with any id other than the two forecast layouts throws IllegalArgumentException with "Unsupported forecast layout: " followed by the id, so the adapter never exists.

A test should pin down four things. Both valid constructors succeed. A foreign layout id is rejected by the constructor. setHours on a daily adapter and setDays on an hourly adapter each throw, and getItemCount is unchanged afterwards, which also checks that the refusal happens before update. The valid pairings still report the number of models passed, for example 24 after setHours with 24 hours on the hourly adapter.

Callers that follow today's pattern compile and behave the same, since no public signature changes. The only visible difference is that misuse now throws a descriptive exception at the offending call instead of a ClassCastException during layout.

@@ -3,7 +3,8 @@
  * was built with. setHours and setDays wrap each model in a ForecastItem keyed by its time and
  * pass the new array to update. update diffs it against the shown array and dispatches only the
  * changed positions. onCreateViewHolder inflates the chosen layout as a data binding, and
- * onBindViewHolder casts that binding and the model to the matching pair.
+ * onBindViewHolder casts that binding and the model to the matching pair. A layout other than the
+ * two forecast layouts, or a setter that does not match the layout, is refused at once.
  */
 package com.valnebex.dbweather.forecast.list.adapter;
 
@@ -26,10 +27,16 @@
 
 /**
  * The weather tab's hourly (hourly_list_item) or daily (daily_list_item) forecast list. New lists
- * are diffed against the shown one, rows keyed by forecast time.
+ * are diffed against the shown one, rows keyed by forecast time. The layout fixes which setter may
+ * be used: setHours only on an hourly adapter, setDays only on a daily one.
  */
 public final class ForecastAdapter extends RecyclerView.Adapter<ForecastAdapter.ForecastHolder> {
     private final int layout;
+    /**
+     * True when the adapter was built with hourly_list_item, false for daily_list_item. Decided
+     * once in the constructor, so setHours, setDays and onBindViewHolder agree on the row type.
+     */
+    private final boolean hourly;
     /**
      * Starts empty, so the first diff sees every incoming row as new and getItemCount is 0 before
      * any data arrives.
@@ -37,10 +44,21 @@
     private ForecastItem[] items = new ForecastItem[0];
 
     public ForecastAdapter(int layout) {
+        // Only the two forecast layouts have a binding this adapter knows how to fill. Any other
+        // id is refused here instead of failing with a ClassCastException when the first row binds.
+        if (layout != R.layout.hourly_list_item && layout != R.layout.daily_list_item) {
+            throw new IllegalArgumentException("Unsupported forecast layout: " + layout);
+        }
         this.layout = layout;
+        this.hourly = layout == R.layout.hourly_list_item;
     }
 
     public void setHours(List<HourWeatherModel> hours) {
+        // Hourly models only fit hourly_list_item. Checking before update leaves the shown rows
+        // untouched instead of storing models that onBindViewHolder cannot cast.
+        if (!hourly) {
+            throw new IllegalStateException("setHours called on a daily forecast adapter");
+        }
         // Example: 24 hourly models give 24 items, each id taken from that hour's getTime value
         // and each model the hour itself.
         ForecastItem[] newItems = new ForecastItem[hours.size()];
@@ -51,6 +69,10 @@
     }
 
     public void setDays(List<DayWeatherModel> days) {
+        // Daily models only fit daily_list_item; as in setHours, a mismatch keeps the shown rows.
+        if (hourly) {
+            throw new IllegalStateException("setDays called on an hourly forecast adapter");
+        }
         ForecastItem[] newItems = new ForecastItem[days.size()];
         for (int i = 0; i < newItems.length; i++) {
             newItems[i] = new ForecastItem(days.get(i).getTime(), days.get(i));
@@ -74,9 +96,9 @@
     @Override
     public void onBindViewHolder(ForecastHolder holder, int position) {
         Object model = items[position].getData().getModel();
-        // The layout id alone picks the binding type, so any layout other than hourly_list_item is
-        // bound as daily, and the model is cast to match.
-        if (layout == R.layout.hourly_list_item) {
+        // The constructor accepts only the two forecast layouts and the setters only the matching
+        // models, so hourly decides both the binding type and the model cast.
+        if (hourly) {
             ((HourlyListItemBinding) holder.binding).setHourlyItem((HourWeatherModel) model);
         } else {
             ((DailyListItemBinding) holder.binding).setDailyWeather((DayWeatherModel) model);
